selectTab in the words tab strip starts its 150 ms bounds animation too eagerly. An index other than 0 or 1 throws only after a transition has been scheduled on the strip. Selecting the tab that is already marked schedules one with nothing to move, and each transition covers both labels as well as the selection image.

An animation should start only when the selection image really changes label, and it should move only that image. Invalid indices must still throw the same IllegalArgumentException, and a real tab change must look as it does now.

The weakness is in the order of work inside selectTab. The method builds a ChangeBounds with a duration of 150, hands it to TransitionManager.beginDelayedTransition for the whole strip, and only then works out which label the index means. The transition is therefore scheduled before the method knows whether the index is valid or whether the image has to move at all.

With selectTab(2), the present lines schedule the transition, reach the else branch and throw IllegalArgumentException with the message "2". The comment there says that the image has not been touched, which is true, but the strip has been: a transition is now pending on it. If some caller catches the exception, the next layout of the strip is treated as the end state of an animation that nobody wanted. Where nothing catches it, the app most likely stops and the leftover does no harm, so this is a matter of correctness rather than a frequent visible fault.

The second case is quieter but easier to reach. Suppose the image is already constrained to R.id.textEveryday and selectTab(0) is called. The present code schedules a transition, writes the same id into startToStart and endToEnd, and assigns layoutParams again, which requests a layout pass. The start and end positions of the image are equal, so all of that work animates nothing. TabPageListener passes its position straight to selectTab, so any repeated position it receives goes through the whole sequence.

The third part is the scope of the transition. The ChangeBounds has no target, so it captures every view in the strip, including both labels. If a label's bounds change in the same layout pass as a selection, for example because the strip gets a new width, that label slides for 150 ms too. The method is meant to move the selection image, and nothing in it suggests that the labels should travel as well.

I resolve the index first. The mapping moves into a small private function, labelIdFor, which returns R.id.textEveryday for 0, R.id.textCharacters for 1, and throws the same IllegalArgumentException for anything else. selectTab calls it on its first line, so selectTab(2) still throws with the message "2", but now nothing has been scheduled on the strip. I could keep the when expression inline and just move it up, but the method is gaining a guard as well, and it reads better when the lookup has its own name.

Next I compare the image's current constraints with the target. If startToStart and endToEnd both equal the label id, the method returns. I considered a field that remembers the last selected index, but the layout params already hold this information, and a second copy could drift from them. It would also need a starting value that agrees with whatever the inflated layout sets, whereas reading the params works from the first call. Both constraints have to match, because an image tied to the label on one side only is not centred on it and still has to be moved.

Only after that check does the animation start, through a private animateSelection function that builds the same ChangeBounds with the same 150 ms duration and adds binding.viewSelection as its target. The call has to stay ahead of the two assignments to currentParams and the reassignment of image.layoutParams, so that the old position is recorded before the layout changes. I keep the existing comment about this beside the call, since it is the ordering most likely to be broken later.

For a real change the outcome is the same as today. With the image on textEveryday, selectTab(1) resolves to R.id.textCharacters, finds that the constraints differ, schedules the transition, writes the new id to both constraints and requests layout. The image slides across in 150 ms. The one difference is that a label whose bounds happen to change in that same pass takes its new bounds at once instead of sliding.

A repeated call while the image is still sliding deserves a thought. After selectTab(1), a second selectTab(1) during the 150 ms finds the params already pointing at textCharacters and returns, so the running animation simply carries on. Going back with selectTab(0) in that window finds different constraints and takes the normal path. The check looks at where the image is headed and not at where it is currently drawn, which is the right question here.

Two comments have to follow the code. The one in init says that the indices must match the mapping in selectTab, so it has to point to labelIdFor instead. The description at the top says that selectTab moves the image with a short animation, and it should now add that choosing the marked tab does nothing. The signature of selectTab, the click listeners and their indices 0 and 1 stay as they are, so callers need no change.

A test should pin three things on a laid-out strip. An index of 2 or -1 throws IllegalArgumentException and leaves the image's constraints alone, with no transition pending afterwards. Selecting the current tab again requests no layout. Selecting the other tab sets both startToStart and endToEnd to the new label's id. The narrower target is harder to assert, but changing a label's width together with a selection and checking that the label reaches its new bounds in the first layout pass would cover it.

@@ -3,7 +3,8 @@
  * constrained under the chosen one. The constructor inflates the layout into this
  * ConstraintLayout, looks up the three children and fails at once if one is absent. Clicks on each
  * label are handed to ExplorerTabClickListener together with that tab's index. selectTab then
- * moves the selection image to the label for that index with a short animation.
+ * moves the selection image, and nothing else in the strip, to the label for that index with a
+ * short animation. Selecting the tab that is already marked does nothing.
  */
 package com.dornenex.toxx.app.explorer.words
 
@@ -54,7 +55,7 @@
             viewSelection
         )
         // Index 0 is textEveryday and 1 is textCharacters; these must match the mapping in
-        // selectTab.
+        // labelIdFor.
         binding.textEveryday.setOnClickListener(
             ExplorerTabClickListener(
                 this,
@@ -76,30 +77,53 @@
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Returns the id of the label for the given index. Only 0 and 1 are valid; any other index
+     * throws.
+     */
+    private fun labelIdFor(tab: Int): Int = when (tab) {
+        0 -> R.id.textEveryday
+        1 -> R.id.textCharacters
+        else -> throw IllegalArgumentException("$tab")
+    }
+
+    /**
+     * True only if both horizontal constraints point at the label; with just one of them the
+     * image would not be centred on it.
+     */
+    private fun LayoutParams.isCentredOn(labelId: Int): Boolean =
+        startToStart == labelId && endToEnd == labelId
+
+    /**
+     * Moves the selection image to the label for the given index. Does nothing if the image is
+     * already constrained to that label.
+     */
     fun selectTab(tab: Int) {
-        val transition = ChangeBounds()
-        transition.duration = 150
+        // Resolved first, so an invalid index throws before a transition is pending on the strip.
+        val targetViewId = labelIdFor(tab)
+        val image = binding.viewSelection
+        val currentParams = image.layoutParams as LayoutParams
+        if (currentParams.isCentredOn(targetViewId)) {
+            return
+        }
         // Must run before the layout params change, so ChangeBounds records the old position and
         // animates the image over 150 ms instead of letting it jump.
-        TransitionManager.beginDelayedTransition(this, transition)
-        val targetViewId: Int = when (tab) {
-            0 -> {
-                R.id.textEveryday
-            }
-            1 -> {
-                R.id.textCharacters
-            }
-            else -> {
-                // Only 0 and 1 are valid; any other index throws before the image is touched.
-                throw IllegalArgumentException("$tab")
-            }
-        }
-        val image = binding.viewSelection
-        val currentParams = image.layoutParams as LayoutParams
+        animateSelection()
         // Pinning both start and end to the same label centres the image horizontally on it;
         // reassigning layoutParams below requests the layout pass that the transition captures.
         currentParams.startToStart = targetViewId
         currentParams.endToEnd = targetViewId
         image.layoutParams = currentParams
     }
+
+    /**
+     * Schedules the animation for the next layout pass. The selection image is the only target,
+     * so a label whose bounds change in the same pass does not slide along with it.
+     */
+    private fun animateSelection() {
+        val transition = ChangeBounds()
+        transition.duration = 150
+        transition.addTarget(binding.viewSelection)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
 }
